The clipboard strip above the keyboard can only be closed through this click handler by tapping the clip, and that tap also types the clip into the text field. A user who wants the toolbar back without pasting has no way to ask for it. Let the handler also serve a control that just closes the strip: toolbar shown again, clip text cleared, nothing typed, and no clip text needed to set it up. Mode 3, which today lands on the keyboard-settings action, should mean this. Pasting and the other modes must behave as they do now.

The click handler picks its action from an integer mode, and the clipboard work sits entirely in mode 1. That branch commits the clip text to the current input connection, then hides `searchLayout`, shows `toolbarLayout` and sets `clipboardText` to an empty string. The closing steps are useful on their own, but they are reachable only by running the commit first. Anyone who wants the strip gone has to accept the clip in their text field and then delete it.

The cause is simply that two separate things, typing the clip and putting the strip away, are written as one straight run of statements. None of the closing steps depends on the committed text. They read `ime.binding` and nothing else, so they can be lifted out whole and called from two places without passing anything beyond the `KeyboardIME`.

I add a mode for dismissal, `MODE_DISMISS_CLIP` with the value 3. The handler already works by mode, so a new case fits how it is built, and a close control only needs an ordinary click listener. Handling a long press in this class would be another route, but it would need a second listener interface and a gesture the user has to discover. A separate mode leaves the choice of control to whoever lays out the strip.

The value 3 needs some care, because the switch ends in a `default` branch that casts the payload to an `AlertDialog`. Today any value other than 0 or 1 ends up there, including 3. Giving 3 its own case therefore changes what it means. The keyboard setup button passes 2, the GIF button passes 0, and the clip text uses the two-argument constructor, so none of them is affected. Every value other than 0, 1 and 3 still reaches the setup branch.

I name only the new value. Turning the existing 0 and 1 labels into constants as well would be tidy, but it touches branches that have nothing to do with dismissing a clip. The new constant is a compile-time `int`, which a `case` label requires, and it is public so that a caller using the general three-argument constructor can write the name instead of a bare number.

Dismissing needs no text, so asking a caller to write a null payload and a mode number would be awkward. Mode 1 already has a shortcut constructor that takes the `KeyboardIME` and the clip, so I add a matching one that takes only the `KeyboardIME`. It stores null as the payload and selects the new mode. It cannot be confused with the existing constructors, since it is the only one with a single argument, and its parameter type ensures that the later cast of the context succeeds.

The shared steps move into a private static method, `closeClipboardStrip`. The present lines fetch `ime.binding` three times and check it for null each time. The method fetches it once and returns early when it is null, which has the same effect because all three checks guard work that is skipped in that case. The individual view checks stay, so a layout lacking one of those views still gets the remaining steps, in the same order: hide the strip, show the toolbar, clear the text.

Once the clearing moves, the `textView` local declared at the top of `onClick` has no remaining job, since it exists only to carry the strip's text view within mode 1. Leaving it there would suggest that the other modes use it. The variable becomes local to the new method, next to the one call that needs it.

Take a field containing "abc" with the cursor at the end, and a clip reading "hello". Tapping the clip today calls `commitText("hello", 1)`, which gives "abchello", and then the strip closes and the toolbar returns. After the change that tap gives exactly the same result, because the commit stays where it is and the closing call follows it. A tap on a control built with the new constructor leaves "abc" alone, and the strip still closes with its text emptied.

Now take the general constructor with the payload "hello", a `KeyboardIME` and mode 3. Today a click falls into `default` and fails with a `ClassCastException`, since a `String` is not an `AlertDialog`. With the new case the payload is never read, so the click closes the strip. Ignoring the payload is deliberate: a caller that happens to have the clip text at hand may pass it harmlessly, and null is equally fine. The class comment and the payload comment both have to say so, because they currently describe every value besides 0 and 1 as needing a dialog.

A dismissed clip is only taken out of view. I do not clear the system clipboard, because closing a suggestion should not cost the user what they copied, and pasting from the strip does not clear it either. The strip is probably filled again when the clipboard next changes, just as it is after a paste. If the same clip is announced again it may reappear, and suppressing that would need memory outside a click handler. The close control itself also still has to be placed in the layout and wired to this listener, which is a separate step.

Tests should pin down both clipboard modes side by side. For the paste mode, one commit with the clip text and a cursor argument of 1, then the strip hidden, the toolbar shown and the text empty; with no input connection, the strip still closes. For dismissal, the same final view state and no commit at all, once through the new constructor and once with a stray `String` payload. A null `ime.binding` should make dismissal do nothing and throw nothing. A last case should confirm that mode 2 still reaches the setup branch.

@@ -2,7 +2,8 @@
  * One click handler whose action is picked by mode, with payload and context cast to the types
  * that mode expects. Mode 0 takes a MainKeyboardBinding and KeyboardIME and opens the GIF panel
  * with its category list and recent items. Mode 1 takes a String and KeyboardIME, commits that
- * text and closes the clipboard strip. Every other mode takes an AlertDialog and
+ * text and closes the clipboard strip. Mode 3 takes only a KeyboardIME and closes the strip without
+ * committing anything; its payload is ignored. Every other mode takes an AlertDialog and
  * BottomNavbarActivity and sends the user to the keyboard settings and an enable guide. A payload
  * or context of the wrong type for the mode fails with ClassCastException only when the view is
  * clicked.
@@ -38,8 +39,13 @@
 public final class ImeActionClickListener implements View.OnClickListener {
 
     /**
-     * Its type depends on mode: a binding for 0, the text to commit for 1, a dialog for any other
-     * value.
+     * Closes the clipboard strip and leaves the text field as it is.
+     */
+    public static final int MODE_DISMISS_CLIP = 3;
+
+    /**
+     * Its type depends on mode: a binding for 0, the text to commit for 1, ignored (may be null)
+     * for MODE_DISMISS_CLIP, a dialog for any other value.
      */
     public final Object payload;
     public final ContextWrapper context;
@@ -55,6 +61,16 @@
         this.mode = 1;
     }
 
+    /**
+     * Shortcut for a control that closes the clipboard strip without pasting; it always selects
+     * MODE_DISMISS_CLIP and needs no payload.
+     */
+    public ImeActionClickListener(KeyboardIME context) {
+        this.context = context;
+        this.payload = null;
+        this.mode = MODE_DISMISS_CLIP;
+    }
+
     public ImeActionClickListener(Object payload, ContextWrapper context, int mode) {
         this.payload = payload;
         this.context = context;
@@ -63,7 +79,6 @@
 
     @Override
     public final void onClick(View view) {
-        TextView textView = null;
         int currentMode = this.mode;
         final ContextWrapper contextWrapper = this.context;
         final Object obj = this.payload;
@@ -124,30 +139,14 @@
                     // newCursorPosition 1 places the cursor just after the inserted text.
                     currentInputConnection.commitText(text, 1);
                 }
-                MainKeyboardBinding clipboardBinding = ime.binding;
-                if (clipboardBinding != null) {
-                    LinearLayout clipboardLayout = clipboardBinding.searchLayout;
-                    if (clipboardLayout != null) {
-                        ViewUtilsKt.hide(clipboardLayout);
-                    }
-                }
-                MainKeyboardBinding toolbarBinding = ime.binding;
-                if (toolbarBinding != null) {
-                    ConstraintLayout toolbarLayout = toolbarBinding.toolbarLayout;
-                    if (toolbarLayout != null) {
-                        ViewUtilsKt.show2(toolbarLayout);
-                    }
-                }
-                MainKeyboardBinding clipTextBinding = ime.binding;
-                if (clipTextBinding != null) {
-                    textView = clipTextBinding.clipboardText;
-                }
-                if (textView != null) {
-                    // Emptying the strip's text drops the clip from view until
-                    // ClipboardChangeListener fills it again.
-                    textView.setText("");
-                    return;
-                }
+                closeClipboardStrip(ime);
+                return;
+            }
+            case MODE_DISMISS_CLIP: {
+                // The payload is not read here, so whatever the caller passed is harmless.
+                final KeyboardIME ime = (KeyboardIME) contextWrapper;
+                Intrinsics.checkNotNullParameter(ime, "this$0");
+                closeClipboardStrip(ime);
                 return;
             }
             default: {
@@ -167,4 +166,29 @@
             }
         }
     }
+
+    /**
+     * Hides the clipboard strip, shows the toolbar again and empties the strip's text. Used by both
+     * the paste and the dismiss mode; it never touches the text field or the system clipboard.
+     */
+    private static void closeClipboardStrip(KeyboardIME ime) {
+        MainKeyboardBinding binding = ime.binding;
+        if (binding == null) {
+            return;
+        }
+        LinearLayout clipboardLayout = binding.searchLayout;
+        if (clipboardLayout != null) {
+            ViewUtilsKt.hide(clipboardLayout);
+        }
+        ConstraintLayout toolbarLayout = binding.toolbarLayout;
+        if (toolbarLayout != null) {
+            ViewUtilsKt.show2(toolbarLayout);
+        }
+        TextView textView = binding.clipboardText;
+        if (textView != null) {
+            // Emptying the strip's text drops the clip from view until ClipboardChangeListener
+            // fills it again.
+            textView.setText("");
+        }
+    }
 }
